The car details step of the review editor accepts any year from 1890 onwards, so a typo such as 2105 or 20055 passes as valid and the user moves on with a car that cannot exist. Years too far in the future should be rejected with the existing wrong-year message. Next year's models, which are already on sale, must still be accepted.

The year check in onAcceptClick has only a lower bound. It parses state.year and reports R.string.car_wrong_year_error when the value is below 1890, and the comment above it says outright that there is no upper bound. Years are typed by hand, so a doubled or swapped digit is a likely mistake. Most such mistakes produce a number above 1890, which is exactly the side that nobody checks.

The limit has to follow the calendar, because a fixed number would go stale and start refusing real cars. The current year alone is too strict, since manufacturers sell next year's models before the year ends. I therefore allow one year past the current one. I keep 1890 as the lower bound and give it a name next to STEP_NUMBER in the companion object, so both ends of the range are defined together. The new members are private, so nothing outside the fragment can come to depend on them, and STEP_NUMBER, which ActivityResultHandler reads, stays as it is.

Suppose the device date is in 2025. Today "2105" parses to 2105, the comparison 2105 < 1890 is false, and no year error is recorded. With the upper bound, the accepted range is 1890 to 2026, so "2105" gets the wrong-year message under the specs.year key. "20055" fares the same way. "2026" passes before and after, and "1889" is still rejected with the same message. Text that is not a number, or that is too large for an Int, still throws NumberFormatException from toInt and goes to the existing catch. I reuse car_wrong_year_error instead of adding a string; its wording probably suits a year that is too late as well as one that is too early, but the translations should be checked for that.

I read the year from a GregorianCalendar rather than from Calendar.getInstance(), because the latter may pick a calendar by locale. In a Buddhist calendar the current year is 543 higher, which would make the bound useless. The limit is computed on every accept, so a form left open over New Year uses the right value. It does trust the device clock: a phone whose date is set far in the past would refuse recent cars until the date is corrected. I accept that, as a wrong date of that size is rare and the user can fix it. A saved review that already holds an impossible year will probably also be stopped at this step when it is edited, which is the wanted result.

A test should pin down both edges of the range: 1889 is rejected and 1890 accepted, next year is accepted and the year after it rejected. It should derive the upper values from the current Gregorian year, otherwise it will break as time passes. It is also worth asserting that "abc" still gives the missing-year message and not the wrong-year one.

@@ -49,6 +49,8 @@
 import app.timing.InjectedFragment
 import app.util.ViewAnimatorDisplay
 import app.util.KeyboardUtils
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class FirstStepCreatingReviewFragment : InjectedFragment(), CreateReviewFirstStepView, ReviewFormListener,
     CreateReviewSubscriber {
@@ -171,13 +173,16 @@
         }
 
         // A null or empty year gives the missing-year message, as does a year that is not a
-        // number. Below 1890 gives the wrong-year message. For example, "1889" is wrong, "abc" is
-        // missing, and "2005" passes; there is no upper bound.
+        // number. A year before EARLIEST_CAR_YEAR or after latestCarYear() gives the wrong-year
+        // message. For example, "1889" and "20055" are wrong, "abc" is missing, and "2005"
+        // passes.
         if (state?.year.isNullOrEmpty()) {
             errors["specs.year"] = resources.getString(R.string.car_year_error)
         } else {
             try {
-                if (state == null || state.year == null ||  state.year!!.toInt() < 1890) {
+                if (state == null || state.year == null ||
+                    state.year!!.toInt() !in EARLIEST_CAR_YEAR..latestCarYear()
+                ) {
                     errors["specs.year"] = resources.getString(R.string.car_wrong_year_error)
                 }
             } catch (e: NumberFormatException) {
@@ -413,6 +418,18 @@
         /** The step's number in the create_review analytics events. */
         const val STEP_NUMBER = 1
 
+        /** The earliest car year the form accepts. */
+        private const val EARLIEST_CAR_YEAR = 1890
+
+        /** Next year's models go on sale early, so the form accepts years this far ahead. */
+        private const val CAR_YEARS_AHEAD = 1
+
+        /**
+         * The latest car year the form accepts, by the device's clock. The calendar is always
+         * Gregorian, whatever the locale, because that is how car years are counted.
+         */
+        private fun latestCarYear(): Int = GregorianCalendar().get(Calendar.YEAR) + CAR_YEARS_AHEAD
+
         /** The step for the editor's mode, under the "MODE" argument that CreateModeProvider reads. */
         fun newInstance(mode: CreateMode) = FirstStepCreatingReviewFragment().apply {
             arguments = Bundle().apply { putSerializable("MODE", mode) }
